A ground strip is fixed once it is constructed. Its tile row and its collision box are both sized and placed in the constructor, and nothing can change them later. A level that moves or resizes its ground has to destroy the strip and build a new one, which also replaces the physics body.

Worse, the strip keeps the caller's position object. Changing that object moves the drawn tiles but leaves the collision box where it was, so the two drift apart silently.

I want a supported way to move and resize an existing strip that keeps the drawing and the collision box aligned.

Right now the constructor does everything in one pass. It stores the caller's PointF directly as origin. It picks textureSize and tileCount from the size's aspect ratio. It creates a static body at the strip's horizontal centre, and it attaches a single box fixture to that body. After that the only public operations are draw and destroy, so the geometry cannot be changed.

The aliasing of origin is a real hazard. draw reads origin.x and origin.y every frame. The body position was converted to physics units exactly once, from the same object. Anyone who mutates that PointF moves the rendered tiles without touching the body, and the player then collides with ground that is drawn somewhere else.

Today the one caller passes a freshly allocated PointF and never touches it again. So copying the value changes nothing for it, and it removes the trap. I will make origin a final PointF owned by the strip, and the constructor will set it from the argument's x and y.

For changing the geometry, the code suggests two routes. The first is to keep rebuilding: destroy the strip and construct a new one. That works, but it allocates new vertex and index buffers that never change, creates a new body, and attaches new BodyData. Anything that holds the old body, for example contact bookkeeping keyed on it, would go stale. The second route is to keep the body and change only what depends on size and position. That route is cheap and keeps the body's identity, so I will take it and add a public setBounds(position, size).

To share logic between the constructor and setBounds, I will split the constructor into small private pieces. layoutTiles(size) holds the aspect-ratio rule and the tileCount computation word for word. createShapeFixture(size) holds the PolygonShape, the setAsBox call, and the restitution 0.3 and friction 1.0 settings. It now keeps the returned Fixture in a new field so that it can be removed later. A static bodyCentre(position, size) returns the Vec2 at the horizontal centre and at position.y, both divided by 30. The constructor feeds that Vec2 into bodyDef.position.set, so the placement rule is written only once. The vertex and index buffers stay in the constructor because they never depend on size.

setBounds copies the new position into origin and reruns layoutTiles. It then destroys the old fixture, creates a new one for the new size, and moves the body with setTransform to bodyCentre while keeping the body's current angle. A static body never rotates, so that angle is 0 in practice. The fixture must be replaced because a jbox2d PolygonShape is copied into the fixture when the fixture is created, so changing a shape afterwards would not resize the collision box. The userData and the body itself stay, and so does the static body type, which comes from BodyDef's default.

Here is an example. At construction, position (0, 500) and size 1000x200 give a ratio of 5. That is above 1.6666666, so textureSize is nextPowerOfTwo(1000) = 1024 and tileCount is 1. The body centre is (500/30, 500/30), about (16.67, 16.67), and the box half-width is 1200/2/30 = 20. Now setBounds((0, 500), 3000x200) is called. Under the present code there is no such call, and the only option is a new strip with a new body. Under the new code the ratio is 15, so textureSize is 4096 and tileCount is 4. The old fixture is replaced by one with half-width 3200/2/30, about 53.33. The body moves to (1500/30, 500/30) = (50, 16.67), and the same body object carries it. The half-height stays 20/60 in both cases.

A second case shows the aliasing fix. A caller builds a strip with a PointF p at (0, 500) and later sets p.y to 800. Under the present code draw starts rendering at origin.y = 800 while the body is still at 500/30. Under the new code origin stays at (0, 500), so drawing and collision still agree. Moving the strip now means calling setBounds, which updates both.

Some constraints need to be documented rather than enforced. setBounds must not run after destroy, because the body no longer belongs to the world. Adding a destroyed-state guard is outside what this feature is about, so the destroy documentation will say so. In jbox2d, destroyFixture and setTransform refuse to act while the world is locked. That means setBounds should be called between steps, not from a contact callback, and its documentation will say that too. setBounds does not need the World, because destroyFixture and setTransform are body methods, so its signature stays simpler than destroy's.

One quirk needs thought. The textureSize rule only ever rounds up from 1024, so a narrow size still yields at least one tile. A shrink therefore never drops below tileCount 1, and that is exactly today's behaviour. The odd relation between tiles and size.x, where tiles can overshoot the box width, is unchanged on purpose. Only the moment at which the rule runs changes.

A few things need updating besides the methods. I need imports for org.jbox2d.common.Vec2 and org.jbox2d.dynamics.Fixture, placed alphabetically among the existing jbox2d imports. The local FixtureDef, formerly named fixture, is renamed fixtureDef inside the helper so it does not shadow the new field. The comment on the origin assignment is wrong once the value is copied, so it gets rewritten. The file header gains a sentence about setBounds. The setAsBox comment moves with its line into the helper unchanged, because it is still accurate there.

Tests should pin down the following. A strip built from 1000x200 at (0, 500) reports a body position of about (16.67, 16.67) and tileCount 1. After setBounds to 3000x200 at the same position, the same Body instance sits at (50, 16.67), has exactly one fixture whose box half-width is about 53.33, and keeps restitution 0.3 and friction 1.0. Mutating the PointF passed to the constructor must not change what draw uses, which a test can check through the translation computed from origin. Finally, the caller's existing construct, draw and destroy sequence must behave exactly as before.

@@ -2,7 +2,8 @@
  * Creates a ground strip that is both drawn and collided with. The constructor sizes a row of
  * tiles with the same aspect rule as Backdrop and adds a jbox2d box body, which is static by
  * BodyDef's default. draw renders tileCount quads with playFieldTextures[2] at the stored origin,
- * and destroy removes the body. Pixel measurements are divided by 30 to get physics units.
+ * and destroy removes the body. setBounds moves and resizes the drawn tiles and the body together.
+ * Pixel measurements are divided by 30 to get physics units.
  */
 package com.dratador.game.objects;
 
@@ -18,14 +19,16 @@
 import java.nio.ShortBuffer;
 
 import org.jbox2d.collision.shapes.PolygonShape;
+import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
+import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
 
 public final class GroundStrip {
 	
-	private PointF origin;
+	private final PointF origin = new PointF();
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer indexBuffer;
 	private float alpha = 1.0f;
@@ -33,20 +36,14 @@
 	private int textureSize = 0;
 	private int tileCount = 1;
 	private Body body;
+	private Fixture fixture;
 	
 	public GroundStrip(World world, PointF position, PointF size) {
-		// Keeps the caller's PointF object, so later changes to it move where the strip is drawn
-		// but not its body.
-		this.origin = position;
+		// Copies the caller's position, so later changes to that PointF cannot move the drawn
+		// strip away from its body. Use setBounds to move both together.
+		this.origin.set(position.x, position.y);
 		
-		// Example: size 3000x200 has ratio 15, so textureSize = 4096 and tileCount = 4.
-		if (size.x / size.y > 1.6666666f) {
-			textureSize = nextPowerOfTwo(size.x);
-		} else {
-			textureSize = nextPowerOfTwo(size.y * 1.6666666f);
-		}
-		
-		tileCount = (int)(textureSize / 1024.0f);
+		layoutTiles(size);
 		
 		vertexBuffer = GlHelper.createVertexBuffer(-64.0f, 0.0f, 64.0f, 1024.0f);
 		indexBuffer = GlHelper.createIndexBuffer();
@@ -54,18 +51,9 @@
 		BodyDef bodyDef = new BodyDef();
 		// The body sits at the strip's horizontal centre and at position.y, in physics units of 30
 		// pixels.
-		bodyDef.position.set((position.x + size.x / 2.0f) / 30.0f, position.y / 30.0f);
+		bodyDef.position.set(bodyCentre(position, size));
 		body = world.createBody(bodyDef);
-		PolygonShape shape = new PolygonShape();
-		// setAsBox takes half-extents. The box spans size.x + 200 pixels, 100 past each end, and
-		// is 20 pixels tall (20/60 is half of 20/30). For size.x 1000 the half-width is 600/30 =
-		// 20.
-		shape.setAsBox((size.x + 200.0f) / 2.0f / 30.0f, 20.0f / 60.0f);
-		FixtureDef fixture = new FixtureDef();
-		fixture.shape = shape;
-		fixture.restitution = 0.3f;
-		fixture.friction = 1.0f;
-		body.createFixture(fixture);
+		createShapeFixture(size);
 		body.setUserData(new BodyData(4));
 	}
 	
@@ -75,6 +63,48 @@
 			result *= 2;
 		}
 		return result;
+	}
+	
+	private void layoutTiles(PointF size) {
+		// Example: size 3000x200 has ratio 15, so textureSize = 4096 and tileCount = 4.
+		if (size.x / size.y > 1.6666666f) {
+			textureSize = nextPowerOfTwo(size.x);
+		} else {
+			textureSize = nextPowerOfTwo(size.y * 1.6666666f);
+		}
+		
+		tileCount = (int)(textureSize / 1024.0f);
+	}
+	
+	private static Vec2 bodyCentre(PointF position, PointF size) {
+		return new Vec2((position.x + size.x / 2.0f) / 30.0f, position.y / 30.0f);
+	}
+	
+	private void createShapeFixture(PointF size) {
+		PolygonShape shape = new PolygonShape();
+		// setAsBox takes half-extents. The box spans size.x + 200 pixels, 100 past each end, and
+		// is 20 pixels tall (20/60 is half of 20/30). For size.x 1000 the half-width is 600/30 =
+		// 20.
+		shape.setAsBox((size.x + 200.0f) / 2.0f / 30.0f, 20.0f / 60.0f);
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.shape = shape;
+		fixtureDef.restitution = 0.3f;
+		fixtureDef.friction = 1.0f;
+		fixture = body.createFixture(fixtureDef);
+	}
+	
+	/**
+	 * Moves and resizes the strip, keeping the same body. The tile row is laid out again with the
+	 * constructor's rule, the collision box is rebuilt for the new size and the body is moved to
+	 * the new centre. The values are copied. Call it between world steps, not from a contact
+	 * callback, and not after destroy.
+	 */
+	public final void setBounds(PointF position, PointF size) {
+		origin.set(position.x, position.y);
+		layoutTiles(size);
+		body.destroyFixture(fixture);
+		createShapeFixture(size);
+		body.setTransform(bodyCentre(position, size), body.getAngle());
 	}
 	
 	public final void draw(GameRenderer renderer) {
@@ -107,7 +137,7 @@
 	
 	/**
 	 * Pass the same World that was given to the constructor. draw does not touch the body, so it
-	 * still renders after this call.
+	 * still renders after this call. setBounds needs the body and must not be called afterwards.
 	 */
 	public final void destroy(World world) {
 		world.destroyBody(body);
